Validation of the File Meta Information only checks that the version element (0002,0001) is present. It never looks at its value. An empty value, a single byte, or two bytes with the version 1 bit cleared all pass, and such a header would then be written to a file. Other readers may reject that file or misread it. Validation should also check the version value: two bytes, with the version 1 bit set in the second byte. Bits added by later versions should still be accepted, and the problem should appear in the same combined error report.

Today `validate` works in two steps. First it tests each required tag for presence with `containsElement` and adds a "Missing tag" line for each one that is absent. Then it runs the VR validator over the whole data set and appends its report as one block. The error is thrown once at the end if any step set `f_error`. For (0002,0001) the presence test is the only check. The VR validator probably confirms that the element is OB, but an OB element of any length and content is well formed as far as VR goes. So a version value of 00H 00H, a single byte, or no bytes at all passes validation, even though the header format defines this field as exactly two bytes, with bit 0 of the second byte marking version 1.

This gap matters because `validate` is what the file output path calls before writing, and that path can take a `FileMetaInformation` the caller built or changed through `fileMetaInformationVer(byte[])`, or one wrapped around an existing data set with the one-argument constructor, which sets nothing. A bad version value set that way goes straight into the written file.

I add the value check inside `validate` as an `else` branch of the existing presence test for (0002,0001). An absent element keeps reporting "Missing tag (0002,0001)" and nothing more. A present element is then examined. The check itself goes in a small private static helper placed next to the version setters. The helper returns a message or null, and `validate` appends the message with the same `newline_` prefix and sets `f_error`, so the single combined exception keeps its shape. I considered checking for an exact match with 00H 01H, but a reader of the header is expected to test the version 1 bit and accept more bits from later versions, so the helper tests only `(ver[1] & 0x01) != 0`. The length, 2, and the bit mask become two named private constants so the message and the test cannot drift apart.

The version getter in this class blindly casts to `DicomOBElement`. A data set read from a file could hold the tag under another element class, and a cast in `validate` would then throw `ClassCastException` in the middle of collecting errors. The helper therefore returns null for anything that is not a `DicomOBElement`. That case is a VR problem, and the VR check that follows already reports it, so nothing is lost and there is no duplicate line. A null result from `getOBData` is treated as length 0. The helper declares `DCSException` like the neighbouring accessors, which `validate` already propagates.

Examples. With the version bytes {0x00, 0x01}, the present code and the new code both accept the element. With {0x00, 0x00}, the present code reports nothing for (0002,0001). The new code appends "Unsupported value of tag (0002,0001): version 1 bit not set in second byte". With the single byte {0x01}, the present code again reports nothing. The new code appends "Invalid length of tag (0002,0001): expected 2 bytes, found 1". With {0x00, 0x03} the element is accepted, since bit 0 is set.

The default constructor fills the version from a two-byte `ByteBuffer` holding 0x00 then 0x01. `DicomOBElement` probably takes those two bytes from the buffer's backing array. If it took only the remaining bytes after the puts, files written with the default header would already carry an empty version, so that is unlikely. A test should still pin this: a default-constructed instance, with SOP class, SOP instance and transfer syntax UIDs added, must pass `validate` unchanged. I leave the constructor as it is.

Apart from this the results stay the same. The other presence checks, their messages and their order are untouched, and the VR block is still appended after them. The getters and setters keep their signatures, so the file output code that sets and reads these elements compiles and behaves as before. The only difference a caller sees is that `validate` now throws for a malformed version value where it used to pass. I also widen the `validate` javadoc, because it currently claims only required elements and VRs are checked.

Tests should cover the accepted values {0x00, 0x01} and {0x00, 0x03}. They should cover the rejected values {0x00, 0x00}, a one-byte value, an empty value and a three-byte value, each with its exact message. A data set missing (0002,0001) should still produce only "Missing tag (0002,0001)". A case with a bad version and a missing transfer syntax should show both lines in one exception, so the combined reporting is confirmed.

@@ -17,6 +17,14 @@
 	 * Separator placed before each error line that validate adds to its report.
 	 */
 	private static String newline_ = System.getProperty("line.separator");
+	/**
+	 * Length in bytes of the File Meta Information Version (0002,0001) value.
+	 */
+	private static final int FMI_VERSION_LENGTH = 2;
+	/**
+	 * Bit of the second version byte that marks version 1 of the File Meta Information header.
+	 */
+	private static final int FMI_VERSION_1_BIT = 0x01;
 	private DicomDataSet	ds_;
 	
 	/**
@@ -76,7 +84,9 @@
 	
 	/**
 	 * Validate file meta information is correct as far as required elements and VRs
-	 * of elements are concerned.
+	 * of elements are concerned. The value of the File Meta Information Version
+	 * (0002,0001) is also checked: it must be two bytes with the version 1 bit set
+	 * in the second byte.
 	 * @throws DCSException
 	 */
 	public void validate() throws DCSException
@@ -90,6 +100,15 @@
 		{
 			f_error = true;
 			sb.append(newline_ + "Missing tag (0002,0001)");
+		}
+		else
+		{
+			String ver_error = checkVersionValue(ds_.findElement(DCM.E_FILE_META_INFORMATION_VER));
+			if (ver_error != null)
+			{
+				f_error = true;
+				sb.append(newline_ + ver_error);
+			}
 		}
 			
 		if (!ds_.containsElement(DCM.E_MEDIA_STORAGE_SOPCLASS_UID))
@@ -196,6 +215,29 @@
 }
 
 	/**
+	 * Check the value of a File Meta Information Version element (0002,0001).
+	 * The value must be exactly two bytes, and bit 0 of the second byte, which
+	 * marks version 1 of the header, must be set. Further bits may be set by
+	 * later versions and are accepted.
+	 * @param e element found under tag (0002,0001)
+	 * @return String => description of the problem, or null if the value is acceptable
+	 * @throws DCSException
+	 */
+	private static String checkVersionValue(DicomElement e) throws DCSException
+	{
+		// An element of another class has the wrong VR; the VR check in validate reports that.
+		if (!(e instanceof DicomOBElement))
+			return null;
+		byte[] ver = ((DicomOBElement)e).getOBData();
+		int len = (ver == null) ? 0 : ver.length;
+		if (len != FMI_VERSION_LENGTH)
+			return "Invalid length of tag (0002,0001): expected " + FMI_VERSION_LENGTH + " bytes, found " + len;
+		if ((ver[1] & FMI_VERSION_1_BIT) == 0)
+			return "Unsupported value of tag (0002,0001): version 1 bit not set in second byte";
+		return null;
+	}
+
+	/**
 	 * Tag (0002, 0002)
 	 * @return String => Media Storage SOP class UID
 	 * @throws DCSException
